The quotation volume check throws raw Java runtime exceptions instead of its usual validation error when the message or the contract data is malformed. This happens for a market outside 2, 42 and 43, a unit volume of zero, a quantity or limit that is not a number, and an unreadable or zero tenor in a type "8" contract code. Every such case should be rejected with the same kind of RdiException, and the same "data error" or "not applicable" wording, that the check already uses. Callers then get one consistent rejection path rather than crashes.

The rule picks a contract list by the market in field 10176, converts the unit, minimum and maximum volumes to BigInteger, and then works in lots. It throws RdiException when a value breaks a rule or a required field is empty. Several inputs never reach those checks. They fail earlier inside a JDK method, and the caller gets a NullPointerException, NumberFormatException, ArithmeticException or StringIndexOutOfBoundsException. These carry none of the "The {} data error." wording that the rest of the rule produces.

The first gap is the market. The if / else-if chain covers "2", "42" and "43" and has no else. For any other market, unqtvol stays null. With a quantity of "1500", the negative test is false, so the expression reaches qtInt.mod(null) and throws a NullPointerException. A negative quantity short-circuits earlier and is reported as a divisibility error, which is also misleading, because the real problem is that no contract list applies. I am adding an else branch that throws the rule's existing " The contract is not applicable for this market." message and its log line. That text already means this contract cannot be validated for this market. A side effect is that the market is now judged before the quantity. A message with market "3" and an empty quantity used to get "The Quotation volume data error." and now gets the market message. I accept that, because the market decides which data exists at all.

The second gap is the unit volume. A stored "0.50" becomes "0" after subPoint, so unqtvol is zero. The existing comment even notes that BigInteger.mod throws ArithmeticException unless the unit is positive. A zero or negative unit is bad contract data. Before the divisibility test I check unqtvol.signum() and throw "The UnitQtVol data error.", the same wording converBigInteger already uses for an empty UnitQtVol. The stale sentence in the comment then goes. Because this guard runs before any division, the later lot counts (qtInt.divide(unqtvol)) and calcShrtVol can rely on a positive unit.

The third gap is non-numeric text. converBigInteger trims and calls new BigInteger. A quantity of "abc" or a limit of "1e3" therefore escapes as a NumberFormatException. The method also overloads its second argument: a null column name means "optional, return null when empty". That is why the long and short maximums are passed null. With a null name there would be nothing to put into an error message for a bad number. So I am splitting the two meanings. converBigInteger keeps its signature and now always requires a value. A new optional variant returns null for empty input. Both parse through one shared private helper that catches NumberFormatException and throws "The {} data error." with the field name. The two market-"2" lines for LngSnglMaxQtVol and ShrtSnglMaxQtVol move to the optional variant and now pass their real names. The later null checks for types "8" and "9" therefore still see null exactly when the stored value is empty. The comment above those loads, which spoke of a "named" limit, is rewritten to describe required and optional limits.

There is one caller-visible consequence. In market "2", a garbage long or short maximum now fails with "The LngSnglMaxQtVol data error." even for type "7" orders, because those values are loaded regardless of type. Before, the same order died with NumberFormatException, so it failed either way. Only the form of the failure changes.

The fourth gap is in calcShrtVol, which parses tenors out of a code such as "X_6M*2Y". The caller guarantees a '*', but nothing else is checked. A code "X_0M*2Y" gives st = 0, and divide throws ArithmeticException. A code "X6M*2Y" has no '_', so the start text is "X6M" and Integer.parseInt("X6") throws. A first '_' that sits after the '*' makes substring's begin exceed its end. A tenor of one character turns into substring(0, 0), and parseInt("") throws. I am making calcShrtVol throw an RdiException for each of these cases. The cases are a begin index past the '*', a tenor shorter than two characters, a parse failure, and a tenor of zero or below. The error goes through one small private helper, so the log line and the "The Contract tenor data error." text stay identical everywhere. calcShrtVol then declares throws Exception, which is fine because its only caller already does.

The fifth gap is subtler. Even with valid positive tenors, calcShrtVol truncates. With unqtvol 1 and "X_2Y*6M", the result is 1 × 6 / 24 = 0. The caller then divides sngMaxVol.multiply(unitVol) by zero. I guard this at the call site: the result goes into a local variable, and a zero throws the same tenor error before the division. I put the guard in the caller rather than inside calcShrtVol. The method's job is to scale a unit, and zero is an honest result of that scaling. Only the caller's use of the result as a divisor makes zero fatal. I also correct the closing comment in calcShrtVol, which claimed a zero start tenor throws ArithmeticException. That is no longer true.

I considered one broad try/catch around the whole rule that converts any RuntimeException into RdiException. It would be shorter, but it would hide real programming errors and produce a single vague message. The targeted checks name the field that is wrong, and they reuse texts the rule already emits. Whatever turns an RdiException into a rejection, probably in AbstractVerify or above it, keeps working unchanged.

Everything a caller passes today that succeeds still succeeds with the same result, except a type "8" code whose two tenors are both negative. Valid numbers parse the same way, and the long and short null semantics are preserved. Valid tenors compute the same ratio: "X_6M*2Y" with unit 5 still gives 5 × 24 / 6 = 20, and short max 100 with short unit 10 still gives a cap of 50 lots. Order type "b" still returns after the minimum check. Existing messages for the cases already handled keep their exact text.

Tests should pin each new rejection to its message: market "3" with quantity "1500"; unit "0.50" in market "42"; quantity "abc"; LngSnglMaxQtVol "x" in market "2"; and type "8" codes "X_0M*2Y", "X6M*2Y", "A*2Y_", "X_M*2Y" and, with unit 1, "X_2Y*6M". Each should raise RdiException rather than a JDK exception. A regression case should keep "X_6M*2Y" with unit 5 accepting a quantity within 50 lots and rejecting 51. Another should confirm that an empty LngSnglMaxQtVol on a type "8" order still reports "The LngSnglMaxQtVol data error." from the existing null check.

@@ -58,13 +58,14 @@
         BigInteger shrtMaxQtVol = null;
         if ("2".equals(maket)) {
             IrsCntrctListOuterClass.IrsCntrctList irsCntrctList = (IrsCntrctListOuterClass.IrsCntrctList) DataUtils.getBeanWithException(TableNameEnum.IRS_CNTRCT_LIST, ctNo, ErrorMsgEnum.CONTRACT_ERROR);
-            // Every limit passes through subPoint first, so a stored "100.00" becomes 100; a named
-            // limit that is empty throws.
+            // Every limit passes through subPoint first, so a stored "100.00" becomes 100; a
+            // required limit that is empty throws, an optional one comes back null, and any limit
+            // that is not a whole number throws.
             unqtvol = converBigInteger(subPoint(irsCntrctList.getUnitQtVol()), "UnitQtVol");
             minqtvol = converBigInteger(subPoint(irsCntrctList.getSnglMinQtVol()), "SnglMinQtVol");
             maxqtvol = converBigInteger(subPoint(irsCntrctList.getSnglMaxQtVol()), "SnglMaxQtVol");
-            lngMaxQtVol = converBigInteger(subPoint(irsCntrctList.getLngSnglMaxQtVol()), null);
-            shrtMaxQtVol = converBigInteger(subPoint(irsCntrctList.getShrtSnglMaxQtVol()), null);
+            lngMaxQtVol = converOptionalBigInteger(subPoint(irsCntrctList.getLngSnglMaxQtVol()), "LngSnglMaxQtVol");
+            shrtMaxQtVol = converOptionalBigInteger(subPoint(irsCntrctList.getShrtSnglMaxQtVol()), "ShrtSnglMaxQtVol");
         } else if ("42".equals(maket)) {
             SirsCntrctListOuterClass.SirsCntrctList sirsCntrctList = (SirsCntrctListOuterClass.SirsCntrctList) DataUtils.getBeanWithException(TableNameEnum.SIRS_CNTRCT_LIST, ctNo, ErrorMsgEnum.CONTRACT_ERROR);
             unqtvol = converBigInteger(subPoint(sirsCntrctList.getUnitQtVol()), "UnitQtVol");
@@ -75,12 +76,21 @@
             unqtvol = converBigInteger(subPoint(sbfwdCntrctList.getUnitQtVol()), "UnitQtVol");
             minqtvol = converBigInteger(subPoint(sbfwdCntrctList.getSnglMinQtVol()), "SnglMinQtVol");
             maxqtvol = converBigInteger(subPoint(sbfwdCntrctList.getSnglMaxQtVol()), "SnglMaxQtVol");
+        } else {
+            // Any other market has no contract list to read limits from.
+            LOG.error(" 所选合约品种不适用该市场.");
+            throw new RdiException(" The contract is not applicable for this market.");
         }
         // The quantity is truncated the same way, so "1500.9" counts as 1500.
         BigInteger qtInt = converBigInteger(subPoint(qtNum), "Quotation volume");
+        // A unit volume of zero or below cannot split a quantity into lots, so it is reported as
+        // bad contract data before any division.
+        if (unqtvol.signum() <= 0) {
+            LOG.error("{} 数据有误.", "UnitQtVol");
+            throw new RdiException(StringsUtil.conErrorMsg("The {} data error.", "UnitQtVol"));
+        }
         // A negative quantity, or one not divisible by the unit volume, is rejected: unit 500
-        // accepts 1500 (3 lots) and rejects 1600. BigInteger.mod throws ArithmeticException unless
-        // the unit is positive.
+        // accepts 1500 (3 lots) and rejects 1600.
         if (qtInt.compareTo(BigInteger.ZERO) == -1 || qtInt.mod(unqtvol).compareTo(BigInteger.ZERO) != 0) {//检验报价量
             LOG.error("报价量不能整除单位报价量.");
             throw new RdiException("Quotation quantity cannot divide unit quotation.");
@@ -140,7 +150,13 @@
                 // Short-leg cap in lots of this contract is the short maximum times the short
                 // unit, divided by this unit scaled by the tenor ratio: short max 100, short unit
                 // 10, unit 5 and ratio 24/6 give 1000 / 20 = 50, with truncating integer division.
-                BigInteger shrtBg = sngMaxVol.multiply(unitVol).divide(calcShrtVol(ctNo, unqtvol));
+                BigInteger shrtUnitVol = calcShrtVol(ctNo, unqtvol);
+                // Truncation can scale a small unit down to zero, which leaves no lot size to
+                // divide the short-leg volume by.
+                if (shrtUnitVol.signum() == 0) {
+                    throw tenorDataError(ctNo);
+                }
+                BigInteger shrtBg = sngMaxVol.multiply(unitVol).divide(shrtUnitVol);
                 compVol = shrtBg.min(compVol);
                 if (mlqt.compareTo(BigInteger.valueOf(1)) == -1 || mlqt.compareTo(compVol) == 1) {//是否小于最小或者大于最大
                     LOG.error(" 报价量不得高于{}手;不得低于{}手.", compVol, 1);
@@ -160,17 +176,40 @@
      * @throws Exception
      */
     private BigInteger converBigInteger(String str, String colmStr) throws Exception {
-        // A null column name marks an optional value, so empty input returns null instead of
-        // throwing; non-empty input must be an integer after trimming, or new BigInteger throws
-        // NumberFormatException.
+        // A required value that is empty throws; non-empty input must be an integer after
+        // trimming.
         if (StringUtils.isEmpty(str)) {
-            if (colmStr == null) {
-                return null;
-            }
             LOG.error("{} 数据有误.", colmStr);
             throw new RdiException(StringsUtil.conErrorMsg("The {} data error.", colmStr));
         }
-        return new BigInteger(str.trim());
+        return parseBigInteger(str, colmStr);
+    }
+
+    /**
+     * 转换为BigInteger,空值返回null
+     *
+     * @param str     数据
+     * @param colmStr 字段
+     * @return BigInteger
+     * @throws Exception
+     */
+    private BigInteger converOptionalBigInteger(String str, String colmStr) throws Exception {
+        // An optional value may be empty and then comes back as null; anything else must still
+        // be an integer.
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        return parseBigInteger(str, colmStr);
+    }
+
+    private BigInteger parseBigInteger(String str, String colmStr) throws Exception {
+        // Text that is not a whole number is a data error of the named field.
+        try {
+            return new BigInteger(str.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("{} 数据有误.", colmStr);
+            throw new RdiException(StringsUtil.conErrorMsg("The {} data error.", colmStr));
+        }
     }
 
     /**
@@ -211,24 +250,52 @@
      * @param unitVol
      * @return 折算后的数量
      */
-    private BigInteger calcShrtVol(String ctNo, BigInteger unitVol) {
+    private BigInteger calcShrtVol(String ctNo, BigInteger unitVol) throws Exception {
         // For a code like "X_6M*2Y", the start tenor lies between the first '_' and '*' and the
         // end tenor follows '*'. Each tenor loses its last character, and a tenor containing 'Y'
         // is multiplied by 12, giving 6 and 24, so unit 5 yields 5 × 24 / 6 = 20. With no '_', the
-        // start text begins at index 0.
+        // start text begins at index 0. A first '_' after the '*', a tenor shorter than two
+        // characters, a non-numeric tenor or a tenor of zero or below is a tenor data error.
         int starIndex = ctNo.indexOf("*");
-        String stStr = ctNo.substring(ctNo.indexOf("_") + 1, starIndex);
+        int stBegin = ctNo.indexOf("_") + 1;
+        if (stBegin > starIndex) {
+            throw tenorDataError(ctNo);
+        }
+        String stStr = ctNo.substring(stBegin, starIndex);
         String endStr = ctNo.substring(starIndex + 1, ctNo.length());
-        int st = Integer.parseInt(stStr.substring(0, stStr.length() - 1));
-        int end = Integer.parseInt(endStr.substring(0, endStr.length() - 1));
+        if (stStr.length() < 2 || endStr.length() < 2) {
+            throw tenorDataError(ctNo);
+        }
+        int st;
+        int end;
+        try {
+            st = Integer.parseInt(stStr.substring(0, stStr.length() - 1));
+            end = Integer.parseInt(endStr.substring(0, endStr.length() - 1));
+        } catch (NumberFormatException e) {
+            throw tenorDataError(ctNo);
+        }
+        if (st <= 0 || end <= 0) {
+            throw tenorDataError(ctNo);
+        }
         if (stStr.contains("Y")) {
             st = st * 12;
         }
         if (endStr.contains("Y")) {
             end = end * 12;
         }
-        // Multiplying before dividing keeps whole-number precision; the division truncates, and a
-        // start tenor of zero throws ArithmeticException.
+        // Multiplying before dividing keeps whole-number precision; the division truncates, so a
+        // small unit can come back as zero when the end tenor is shorter than the start tenor.
         return unitVol.multiply(BigInteger.valueOf(end)).divide(BigInteger.valueOf(st));
     }
+
+    /**
+     * 合约期限有误
+     *
+     * @param ctNo
+     * @return RdiException
+     */
+    private RdiException tenorDataError(String ctNo) {
+        LOG.error("{} 合约期限有误.", ctNo);
+        return new RdiException(StringsUtil.conErrorMsg("The {} data error.", "Contract tenor"));
+    }
 }
